The item declarations repeat the same property chains by hand. The two fluid buckets are copies of each other except for their id and fluid. The bomb and the slime ball build the same chain and differ only in the value passed to m_41487_. Adding a third bucket, or changing what the buckets share, means copying or editing several near-identical blocks, and they can drift apart without anyone noticing. The shared setup should be written once. Every item must keep its registry id, its properties and its deferred, lazy construction, so callers and saved worlds see no difference.

Today each item in the register builds its own Item.Properties inline inside its supplier. The bomb calls m_41487_(1).m_41486_(), and the slime ball calls the same chain with 16. The two bucket declarations are identical except for the id string and the fluid entry: a new BucketItem whose fluid comes from GreekFireFluids, with m_41487_(1).m_41486_().m_41495_(Items.f_42446_). The doc comment above the bomb lists which items get which values, which shows the shared pattern is already known and only kept in step by hand.

I want two small private static helpers. The first returns a fresh Item.Properties with m_41487_ set to a given amount followed by m_41486_. The bomb, the slime ball and the buckets all start from that chain. The second registers a bucket from an id and a supplier of the fluid. Inside the deferred supplier it builds the BucketItem with the common properties for 1 plus m_41495_(Items.f_42446_). The bottle also calls m_41487_(16), but it skips m_41486_ and has its own m_41495_ value. The resin clump and the pot use plain properties. Those three stay as they are, because forcing them through a helper would take parameters that describe only one item each.

I considered a single shared Properties instance held in a static field. That is wrong here: each item must get its own object, and chaining onto a shared one would mutate it for every later item. So the helper builds a new object on each call, and it is called only from inside the suppliers, exactly when the inline code runs today.

The main trap is laziness. The header comment says suppliers run only when the register fires, and that the bucket suppliers call get() on GreekFireFluids entries. GreekFireFluids probably reads ModItems.GREEK_FIRE_BUCKET and LIGHT_OIL_BUCKET while building its fluid properties. If the static field initializers in ModItems touched GreekFireFluids, the two classes could start initialising in a cycle, and GreekFireFluids might then read a bucket field that is still null. A method reference like GreekFireFluids.GREEK_FIRE::get would read the GREEK_FIRE field eagerly to bind its receiver, which would trigger exactly that class initialisation. So the bucket call sites pass a lambda, () -> GreekFireFluids.GREEK_FIRE.get(), and nothing outside ModItems is touched until the register fires. The helper takes a Supplier<? extends Fluid>, so the call keeps whatever fluid subtype GREEK_FIRE.get() returns and hands it to the same BucketItem constructor as before.

As an example, take GREEK_FIRE_BUCKET. It is registered today under "archimedes_bucket" with a BucketItem built from GreekFireFluids.GREEK_FIRE.get() and properties m_41487_(1).m_41486_().m_41495_(Items.f_42446_). After the refactor it is still registered under "archimedes_bucket". When the supplier fires it builds a new Properties, calls m_41487_(1) and m_41486_ in the helper, then m_41495_(Items.f_42446_), in the same order as before, and passes the same fluid. For the slime ball, the chain m_41487_(16).m_41486_() becomes commonProperties(16), which performs the same two calls in the same order.

Callers read the public RegistryObject fields and ITEMS.getEntries(). The field names, their types and the ids stay the same, and so does the order in which entries are registered. The creative tab iteration, the dispenser registrations, the tooltips and the cauldron interactions therefore see the same items. Nothing stored on disk changes, because the ids are what worlds save.

Besides the helpers and the call sites, two imports are needed: java.util.function.Supplier for the helper's parameter and net.minecraft.world.level.material.Fluid for its bound. The doc comment about m_41487_ and m_41486_ stays accurate. I extend it slightly to say the shared chain lives in the helper. The helper's own comment notes that the fluid entry must still be in place when the supplier fires.

A test should check that every id resolves to an item after registration. It should also check that both buckets hold the expected fluid and that their properties match those of the old inline chain. Above all it should check that loading ModItems on its own does not initialise GreekFireFluids, so the lazy ordering the header comment describes stays intact.

@@ -9,10 +9,13 @@
 
 import com.example.archimedes.fluid.GreekFireFluids;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,23 +37,22 @@
 
     /**
      * m_41487_ gets 1 for the bomb and both buckets and 16 for the bottle and slime ball. The
-     * bomb, slime ball and buckets also call m_41486_.
+     * bomb, slime ball and buckets also call m_41486_, always through commonProperties so the
+     * shared chain is written once.
      */
     public static final RegistryObject<Item> GREEK_FIRE_BOMB = ITEMS.register("archimedes_bomb",
-            () -> new GreekFireBombItem(new Item.Properties().m_41487_(1).m_41486_()));
+            () -> new GreekFireBombItem(commonProperties(1)));
 
     public static final RegistryObject<Item> GREEK_FIRE_SLIME_BALL = ITEMS.register("archimedes_slime_ball",
-            () -> new GreekFireSlimeItem(new Item.Properties().m_41487_(16).m_41486_()));
+            () -> new GreekFireSlimeItem(commonProperties(16)));
 
     /** Standard bucket item for Greek Fire fluid. */
-    public static final RegistryObject<Item> GREEK_FIRE_BUCKET = ITEMS.register("archimedes_bucket",
-            () -> new BucketItem(GreekFireFluids.GREEK_FIRE.get(),
-                    new Item.Properties().m_41487_(1).m_41486_().m_41495_(Items.f_42446_)));
+    public static final RegistryObject<Item> GREEK_FIRE_BUCKET =
+            registerBucket("archimedes_bucket", () -> GreekFireFluids.GREEK_FIRE.get());
 
     /** Standard bucket item for Light Oil fluid. */
-    public static final RegistryObject<Item> LIGHT_OIL_BUCKET = ITEMS.register("light_oil_bucket",
-            () -> new BucketItem(GreekFireFluids.LIGHT_OIL.get(),
-                    new Item.Properties().m_41487_(1).m_41486_().m_41495_(Items.f_42446_)));
+    public static final RegistryObject<Item> LIGHT_OIL_BUCKET =
+            registerBucket("light_oil_bucket", () -> GreekFireFluids.LIGHT_OIL.get());
 
     /**
      * The only item built with default properties and no custom class.
@@ -65,6 +67,24 @@
     public static final RegistryObject<Item> GREEK_FIRE_POT = ITEMS.register("archimedes_pot",
             () -> new ArchimedesPotItem(ModBlocks.GREEK_FIRE_POT.get(), new Item.Properties()));
 
+    /**
+     * Shared base for the bomb, slime ball and buckets: m_41487_ with the given amount, then
+     * m_41486_. Builds a fresh Properties on every call, so no two items share one.
+     */
+    private static Item.Properties commonProperties(int amount) {
+        return new Item.Properties().m_41487_(amount).m_41486_();
+    }
+
+    /**
+     * Registers a bucket whose fluid is fetched only when the supplier fires, so the fluid entry
+     * must be in place by then. Pass a lambda rather than a method reference so GreekFireFluids
+     * is not touched while this class initialises.
+     */
+    private static RegistryObject<Item> registerBucket(String name, Supplier<? extends Fluid> fluid) {
+        return ITEMS.register(name,
+                () -> new BucketItem(fluid.get(), commonProperties(1).m_41495_(Items.f_42446_)));
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
